The empty state only holds together when its parent offers a comfortable amount of room. Inside a parent that scrolls vertically itself, it fails with an exception instead of showing up. On a short window the scrolled content sits flush against the top and bottom edges, and nothing keeps wide content off the sides unless it brings its own margin. With a large font setting the find-friend button cannot grow and cuts off its label. It should display in any of these situations, with a margin all round and a fully readable button. Where everything already fits, it should stay centered as it is today.

The column in EmptyStateContent fills the width and height it is offered and then applies verticalScroll. That is right for a full screen with a known height. It rests on an assumption the code does not state, though: the parent must hand down a finite maximum height. Three weaknesses come from treating the available room as always comfortable, and I want to settle them together because they all concern how this one column fits its surroundings.

The first is the hard failure. A parent that scrolls vertically measures its children with an unbounded maximum height. In that case fillMaxHeight has nothing to fill and passes the unbounded limit on, and verticalScroll refuses to be measured that way and throws an IllegalStateException. Since the composable accepts any modifier and can be placed anywhere, putting it inside a scrolling page is a reasonable thing to do, and today it crashes.

The second is spacing. The column adds no padding of its own, so its first and last children touch the viewport edges as soon as the content is tall enough to scroll. On the sides, the find-friend button protects itself with 16dp of horizontal padding, but the column does nothing for a child that does not. The third is the button's height, which is fixed at 44dp. A label at a large font scale can need more than that, and an exact height leaves it nowhere to go.

For the unbounded case I considered BoxWithConstraints, choosing between a scrolling and a plain column. It would work, but it is built on subcomposition and cannot answer intrinsic size queries, so a caller that sizes a row or card by intrinsics would start failing. Dropping verticalScroll altogether is no option either, because short windows need it. A small layout modifier placed between fillMaxHeight and verticalScroll avoids both problems.

That modifier, limitUnboundedHeight, passes bounded constraints on untouched, so the ordinary full-screen case is measured with the same limits as before. When the height is unbounded, it asks the content for its maximum intrinsic height at the available width and uses that as the maximum. The scroll container then gets a finite limit equal to what the content needs, has nothing left to scroll, and leaves the movement to the parent.

One detail matters there. A caller may combine an unbounded maximum with a minimum height, for instance to make the empty state fill at least most of a page. Constraints with a maximum below their minimum are invalid, so the intrinsic height is raised to the minimum where necessary. With a minimum of 600dp and content of 432dp, the limit becomes 600dp and Arrangement.Center still places the children in the middle of it.

As an example, take an unbounded parent with no minimum and children that add up to 400dp. Under the present lines the measurement throws before anything is drawn. Under the new lines the content asks for 432dp, which is the 400dp plus a 16dp margin at each end, the limit is set to 432dp, and the scroll range is zero.

The margin goes on the column, after verticalScroll, and not on each child. Placed there, it belongs to the scrolled content, so it appears at both ends of the scroll range and does not shrink the viewport. It also covers every child with one value, which means the button has to give up its own 16dp, otherwise it would be inset twice. On a 360dp wide column the button has 328dp available today and keeps exactly that. Any other child that could use the full 360dp is now held to 328dp as well, and a caller that already passes side padding will see that come on top.

Centering survives the margin because it is the same above and below. In a 600dp viewport with 400dp of children, the first child starts at 100dp today. With the margin, the inner height is 568dp, half of the spare 168dp is 84dp, and adding 16dp gives 100dp again. The visible difference begins when less than 32dp is spare: such content now scrolls slightly where it previously just fitted. In a 300dp viewport the same children scroll over 132dp where they scroll over 100dp today, and the extra 32dp is the breathing space at the ends.

For the button I replace the exact height with a minimum of the same 44dp. A button whose content needs 36dp is still 44dp tall, while one whose label needs 56dp gets 56dp where it is now squeezed into 44dp. This depends on LoadingButton letting its content determine its height when it is free to do so, which it probably does. It is worth a look at the default font scale as well, in case its internal padding already pushes it past 44dp.

The limit also depends on the children answering intrinsic height queries. Text, images and ordinary buttons do, and I expect the chip to as well, but that should be checked by actually rendering the unbounded case. If one of them did not, only the situation that already throws would be affected, since the bounded branch never asks for an intrinsic height.

A Compose test should place EmptyStateContent inside a vertically scrolling parent and assert that the button and the chip can both be reached. A second should use a short fixed height, scroll to the end and check that 16dp remains below the last element. A third should raise the font scale and verify that the button is taller than 44dp, with a companion at normal scale to hold the present height. A tall viewport check comparing the space above and below the content would guard the centering.

@@ -4,6 +4,9 @@
  * resolves the message from a string resource and passes it with everything else to
  * EmptyStateContent, which also accepts plain text directly. Each element carries a fixed
  * automation id string, and taps go straight to the caller's callbacks.
+ *
+ * The column adapts to the room it is given. It fills a bounded height and scrolls inside it, takes
+ * its natural height inside an unbounded one, and keeps a margin around its content.
  */
 package app.social.reactions
 
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +61,41 @@
     )
 }
 
+/** Space between the content and the edges of the column. It scrolls along with the content. */
+private val ContentMargin = 16.dp
+
+/** Smallest height of the find-friend button. A label in a large font may need more. */
+private val FindFriendButtonMinHeight = 44.dp
+
+/**
+ * Gives a scrolling element a finite height to work with when the parent sets no limit.
+ *
+ * [verticalScroll] throws when it is measured with an unbounded maximum height, which is what a
+ * parent that scrolls vertically itself passes down. In that case the natural height of the
+ * content becomes the limit, so everything is laid out at once and the parent does the scrolling.
+ * Bounded constraints are passed on untouched.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val childConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // A minimum height set by the caller may exceed what the content needs, and the maximum
+        // must never be smaller than the minimum.
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(childConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Lays out the empty state for a message that is already plain text.
+ *
+ * It can be used as a full screen as well as inside a parent that scrolls vertically. The content
+ * is centered when there is room to spare and scrolls when there is not.
+ */
 @Composable
 fun EmptyStateContent(
     modifier: Modifier = Modifier,
@@ -65,12 +104,16 @@
     onFindFriend: () -> Unit,
     onReferAFriend: () -> Unit,
 ) {
-    // Lets the content scroll when it is taller than the space the parent offers.
+    // Lets the content scroll when it is taller than the space the parent offers. The height limit
+    // has to come before the scroll, which cannot be measured without one. The margin comes after
+    // it, so it is part of what scrolls and shows at both ends.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .limitUnboundedHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(ContentMargin),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -93,13 +136,12 @@
             color = LocalAppColors.current.text.primary(),
             style = LocalAppTypography.current.body.medium,
         )
-        // The padding modifiers stack: 32dp above and 16dp on each side, then a fixed height of
-        // 44dp.
+        // The side margin comes from the column, so only the 32dp gap above is set here. The height
+        // is a minimum, which lets the button grow with a label in a large font.
         LoadingButton(
             modifier = Modifier
                 .padding(top = 32.dp)
-                .padding(horizontal = 16.dp)
-                .height(44.dp)
+                .heightIn(min = FindFriendButtonMinHeight)
                 .automationId("empty_state_find_friend_button_id", false),
             text = stringResource(StringIds.social_find_a_friend_button),
             onClick = { onFindFriend() },
